When the ingredient list is loaded again and the answer holds no groups, the drawer menu loses the groups it was showing and falls back to the error view. A null entry at the start of the answer leaves the menu without its groups and without an error. Groups already loaded should survive an empty answer, and null entries should be ignored, so the menu stays usable.

The comment in the catch block promises that unparsable or empty data leaves the list as it was. For unparsable text that holds, because the exception comes before anything is touched. For an empty array it does not: the parsed list goes straight into ingredients, removeAllSections runs, and only then does ingredients[0] throw. By that point both the stored groups and the sections are gone, so the catch has nothing left to preserve.

Null entries fail in the same stretch of code. IngredientListType declares its elements nullable, and Gson really does produce nulls, both for a literal null and for a trailing comma in an array, which it tolerates when parsing from a string. The field is typed as if this could not happen. Since emptiness of ingredients alone decides whether the error layout appears, a list holding a null counts as content even though building the sections has failed.

Take three groups already showing and a second answer of []. Today ingredients drops to size 0, the sections are cleared, the index throws, and the error layout is due. With the new lines loaded is empty, ingredients keeps its three groups, and the sections are cleared and rebuilt from those same objects, so each keeps its expand value. Now take a first answer of [null, A], with A a valid group. Today ingredients has size 2, setting expand on the null entry throws, the recycler never receives the adapter, and the error layout stays hidden because the list is not empty. Afterwards loaded contains just A, its expand is set to false, and one section is added.

I parse into a local list and replace the field only when something usable remains. Checking for emptiness after the assignment would be too late, as the old groups would already be lost. Returning early on an empty answer would skip the error layout decision and whatever follows it, which a first load with no groups still needs. Rebuilding from ingredients in every parsed case keeps a single path and leaves the section-building code alone. An empty text, for which Gson returns null, becomes an empty list by way of orEmpty and follows that path too. The comments on the field and in the catch need to match, since the field no longer always reflects the latest answer and empty data no longer arrives in the catch.

One side effect is that a first answer of [] now leaves the recycler with an adapter that has no sections, where before it had none; the error layout is still due because ingredients is empty. MainScreenTest reads this fragment's recycler, so it is a natural home for the cases: [] after a filled load keeps the groups, [] on a first load shows the error, [null] behaves like [], and [null, A] shows one group. Whether the base class delivers a second success while groups are showing still has to be checked, though onLoadSuccess is clearly written with reloads in mind.

@@ -53,8 +53,8 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
     private var adapter: SectionedRecyclerViewAdapter? = null
     /**
-     * Holds the last parsed ingredient groups; its emptiness decides whether the error layout is
-     * shown after a load.
+     * Holds the ingredient groups of the last load that contained any; a later load without groups
+     * leaves them in place. Its emptiness decides whether the error layout is shown after a load.
      */
     private var ingredients: ArrayList<ListIngredient> = arrayListOf()
     override fun onLoadError(url: String, error: String, code: Int) {
@@ -79,13 +79,20 @@
             val type = IngredientListType().type
             // If parsing fails, the catch skips everything below it in the try, so sections are
             // not rebuilt.
-            ingredients = Gson().fromJson<ArrayList<ListIngredient>>(data, type)
+            // Gson yields null for empty text and null entries for gaps in the array; neither is a
+            // group that could be shown.
+            val loaded = ArrayList(
+                Gson().fromJson<ArrayList<ListIngredient?>?>(data, type).orEmpty().filterNotNull()
+            )
+            // Without any group in the answer, the groups of an earlier load stay; if there are
+            // none either, the empty-list branch below shows the error.
+            if (loaded.isNotEmpty()) {
+                loaded[0].expand = false
+                ingredients = loaded
+            }
             // Sections are cleared first so a reload replaces the groups rather than appending
-            // duplicates.
+            // duplicates. Kept groups are rebuilt from the same objects, with their expand state.
             adapter?.removeAllSections()
-            // Indexing the first group throws on an empty array; the catch then skips section
-            // building and the empty-list branch below shows the error.
-            ingredients[0].expand = false
             ingredients.forEach {
                 adapter?.addSection(
                     IngredientSectionAdapter2(
@@ -115,7 +122,7 @@
             // instance created in setupViews.
             requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter = adapter
         } catch (ex: Exception) {
-            // Unparsable or empty data leaves the list as it was
+            // Unparsable data leaves the list as it was; data without groups is handled above
         }
         // Runs whether or not parsing succeeded, so the error layout always matches the current
         // contents of ingredients.
